In-app messages can appear as soon as OneSignal is initialised, while the tag events meant to steer them still wait for user ids. A message can therefore be chosen against old tags. Let whoever constructs OneSignalAnalytics ask for in-app messages to be held back until user ids have arrived and the tag events received by then have been handled. The hold needs a maximum time, so that missing user ids cannot silence messages for good, and its end should be logged. It is off by default, and a pause that already exists must be left alone.

The class deliberately delays tag events. In onNotificationReceived, each TagEvent launches a coroutine that calls awaitUserIdAndSendEvent before it calls OneSignal.User.addTag, and the header comment says that this wait ends when ready turns true after awaitUserIds returns. In-app messages have no matching delay. init initialises the SDK and goes straight on to registering click listeners, so nothing there keeps a message from being shown while tags are still waiting.

That matters because tags are a usual way to target in-app messages. If an event carries a new value for a key, but the user ids take a moment to arrive, the SDK still holds the previous value during that moment. A message selected then can be the wrong one for this user, and sending the tag afterwards does not take it back.

The SDK already offers a suitable switch, the paused property on OneSignal.InAppMessages. I prefer it to delaying initWithContext until the user ids are there, because that would also delay the notification click listener. Opening a notification is useful before any user id is known, and the listeners should stay registered as early as they are today.

I want one setting rather than a flag plus a limit, so the constructor takes inAppHoldMillis as a last parameter with the default 0L. Zero or less means no hold, and a positive value both switches the hold on and bounds it. Existing constructor calls with three arguments keep compiling and keep their behaviour. If the class is created through a constructor reference somewhere, that place has to be checked, because Kotlin references apply default arguments only where a matching function type is expected.

Waiting for ready alone is not enough. When ready turns true, the tag coroutines and the hold coroutine all become able to resume, and nothing guarantees that the tags go first. I therefore need to know how many tag events are unfinished. A private MutableStateFlow named waitingTags holds that count, and the hold waits for ready and then for the count to be 0. The order of these two waits is important, because the count is also 0 before any event has arrived.

The count goes up before the launch, in the same call that receives the event, so an event that has been received but whose coroutine has not started is already included. It goes down in invokeOnCompletion rather than in a finally block inside the coroutine. A coroutine cancelled before it starts never enters its body, so a finally block there would not run and the count would stay too high. The completion handler also runs when addTag throws. I use update for both directions because the scope may run on several threads.

The same reasoning applies to ending the hold. holdInAppMessages sets paused to true, launches the bounded wait, and sets paused to false in the completion handler of that job. Whether the wait succeeds, times out or is cancelled with the scope, the messages are released. A pause that outlived its coroutine would be worse than the problem I am solving, since nothing here would lift it again.

Take a hold of 5000 milliseconds, one TagEvent with key level and value 7, and user ids that arrive 800 milliseconds after init. Today paused is never touched, so a message can appear during those 800 milliseconds while OneSignal still has the old level. With the hold, paused is true from init onwards and waitingTags is 1. Once ready turns true, the coroutine calls addTag with 7, the count returns to 0, and paused becomes false shortly after the 800 milliseconds.

Now take the same 5000 milliseconds, but user ids that never arrive. The tag event stays suspended, exactly as it does today. withTimeoutOrNull returns null after 5000 milliseconds, the log says that the hold limit is reached, and paused becomes false. The time limit belongs only to the messages: it neither drops the tag nor sends it early. With the default of 0L, holdInAppMessages returns on its first line, so neither the pause nor the new log text occurs.

If paused is already true when init reaches the hold, another part of the program has probably asked for that, and releasing it later would override that choice. The function returns in that case and leaves the value alone. A pause that is set by other code during the hold cannot be told apart from ours and is lifted at the end. I accept this, because the setting is opt-in and the period is bounded.

The count covers only tag events that go through onNotificationReceived. EventDispatchCoroutine launches increment, delete and set operations on the same scope, and awaitUserIdAndSendEvent is also called from there. Those operations keep working as before, but the hold does not wait for them. Counting inside awaitUserIdAndSendEvent would not help, because that function returns before its caller has changed the tag. It is also worth remembering that addTag updates what the SDK holds, while delivery to the server probably happens later, so the hold promises local order and not a server round trip.

A test should pin down the default first: with three constructor arguments, paused is never written. With a positive hold and virtual time, it should check that paused is true after init, stays true while a tag event is waiting, and becomes false only after addTag has been called. Further cases are the expiry of the limit without user ids, a cancelled scope, and a pause that already existed before init and must remain true. The release with no tag events at all deserves a case too, because there the hold must end as soon as ready turns true.

@@ -4,6 +4,10 @@
  * starts a coroutine that sets ready to true after awaitUserIds returns. Each tag event launches
  * its own coroutine, which suspends on ready before touching OneSignal. init must therefore run
  * first, or tag events keep waiting.
+ *
+ * With a positive inAppHoldMillis, init also pauses in-app messages until the tag events that wait
+ * for user ids are handled, so that messages are not chosen by outdated tags. The hold ends after
+ * inAppHoldMillis at the latest.
  */
 package unnamed
 
@@ -15,20 +19,32 @@
 import com.onesignal.debug.LogLevel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class OneSignalAnalytics(
     val appContext: Context,
     val userIdsUseCase: ApiClient,
-    val inAppClickHandler: InAppClickHandler
+    val inAppClickHandler: InAppClickHandler,
+    /**
+     * Longest time in milliseconds that in-app messages are held back for waiting tag events.
+     * Zero or less turns the hold off.
+     */
+    val inAppHoldMillis: Long = 0L
 ) : ViewModelBase(), AnalyticsHandler, ActivityLifecycleHandler {
 
     /** True when OneSignalAnalytics received user id. */
     val ready = MutableStateFlow(false)
 
+    /** Number of tag events received by onNotificationReceived whose coroutine has not finished. */
+    private val waitingTags = MutableStateFlow(0)
+
     override fun init() {
         OneSignal.Debug.logLevel = LogLevel.NONE
         OneSignal.initWithContext(context = appContext, appId = "YOUR_ONESIGNAL_APP_ID")
+        // Comes right after the SDK setup, to leave as little time as possible for a message.
+        holdInAppMessages()
         with(receiver = OneSignal.Notifications) {
             addClickListener(
                 listener = OneSignalNotificationOpenedHandler()
@@ -48,15 +64,22 @@
     override fun onNotificationReceived(data: AnalyticsEvent3) {
         // Only TagEvent is handled here; any other AnalyticsEvent3 is ignored.
         when (data) {
-            is TagEvent -> scope().launch {
-                awaitUserIdAndSendEvent()
-                OneSignal.User.addTag(data.key(), data.value())
-                // The value is read back from OneSignal's tag map instead of taken from
-                // data.value(), so the log shows what the SDK holds after addTag.
-                logTag(
-                    event = data,
-                    value = getTag(key = data.key())
-                )
+            is TagEvent -> {
+                // Counted before the launch, so the hold also sees events that have not started.
+                waitingTags.update { count -> count + 1 }
+                scope().launch {
+                    awaitUserIdAndSendEvent()
+                    OneSignal.User.addTag(data.key(), data.value())
+                    // The value is read back from OneSignal's tag map instead of taken from
+                    // data.value(), so the log shows what the SDK holds after addTag.
+                    logTag(
+                        event = data,
+                        value = getTag(key = data.key())
+                    )
+                }.invokeOnCompletion {
+                    // Runs even if the coroutine is cancelled before it starts.
+                    waitingTags.update { count -> count - 1 }
+                }
             }
         }
     }
@@ -72,6 +95,34 @@
             "User id ready, send event",
             tag = "ANALYTICS_ONE_SIGNAL"
         )
+    }
+
+    /**
+     * Pauses in-app messages until user ids are ready and no tag event is waiting, or until
+     * inAppHoldMillis has passed. Does nothing when the hold is off, or when in-app messages are
+     * already paused, because that pause is not ours to end.
+     */
+    private fun holdInAppMessages() {
+        if (inAppHoldMillis <= 0L || OneSignal.InAppMessages.paused) return
+        OneSignal.InAppMessages.paused = true
+        scope().launch {
+            val finishedInTime = withTimeoutOrNull(inAppHoldMillis) {
+                // ready comes first, because the count is also 0 before any event arrives.
+                ready.first { it }
+                waitingTags.first { it == 0 }
+            } != null
+            Logger.log(
+                if (finishedInTime) {
+                    "Tags handled, release in-app messages"
+                } else {
+                    "Hold limit reached, release in-app messages"
+                },
+                tag = "ANALYTICS_ONE_SIGNAL"
+            )
+        }.invokeOnCompletion {
+            // Also reached on cancellation, so the pause never outlives the coroutine.
+            OneSignal.InAppMessages.paused = false
+        }
     }
 
     /**
